Attachments keep their MIME type only as the raw string stored on the row. Any code that needs to know whether an item is a picture, a clip, a sound or a contact card has to pick that string apart itself. That is error-prone, because types can arrive with parameters or in upper case. The "temp image" location is also returned for every kind of attachment, even when the item is not an image at all. The media item should answer these questions itself, and it must do so without changing what is stored or what the existing accessors return.

Right now the entity stores `type` as a plain String, and `getType()` returns it untouched. Nothing in the class gives that string any meaning. The class header describes the id handling and the temporary image location, but says nothing about what kind of media the row holds. Any view code that wants to choose between a thumbnail, a player and a contact card has to do its own string matching on `getType()`. That logic ends up repeated wherever attachments are shown.

Matching is easy to get wrong. MIME types from messaging stacks often carry parameters, such as "image/jpeg; name=photo.jpg". Some senders also upper-case them. A naive `type.startsWith("image/")` misses "IMAGE/JPEG" completely. An exact `equals("text/vcard")` misses both the older "text/x-vcard" spelling and any value with a charset parameter. The entity is the one place that holds the type, so it is the natural place to settle how the type is read.

A second gap concerns `tempImageUri`. Its name implies an image, but `getTempImageUri()` parses and returns whatever string is stored, and it does not look at `type`. A caller that wants to know whether it can show an inline preview must combine two checks by hand. I want a single question for that as well.

My plan has three parts. First, a helper returns the base MIME type: the part before any ';', trimmed and lower-cased. It returns null when nothing usable is stored. Second, a small nested enum lists the broad kinds: image, video, audio, text, contact and other. A classifier maps the base type onto that enum. Third, a few boolean shortcuts for the common kinds, plus a preview check that requires both an image type and a stored temporary URI.

I considered storing the derived kind in its own column. I reject that because this is a `RealmObject`. A new persistent field changes the Realm schema and would need a migration for every existing database. Everything I need can be derived from `type` on demand, so the stored format stays exactly as it is. No field is added, and the enum is a static nested type rather than a field, so Realm has nothing new to persist.

I also considered putting the classification in a separate utility class that takes a string. That would work, but the knowledge belongs to the media item. Callers already hold the entity, and the existing data-reading code passes values straight between payload and entity through accessors. A method on the entity keeps that style and spares callers any extra plumbing. The base-type helper reads `type` directly, the same way `toString()` already does, so it follows the pattern the class already relies on.

For lower-casing I use `Locale.ROOT` rather than the default locale. MIME tokens are ASCII protocol values. Under a Turkish default locale, lower-casing "IMAGE/GIF" would turn the capital I into a dotless ı, and "image/" would then fail to match. `toString()` keeps its `Locale.getDefault()` because it formats display text and is not part of this task.

Take type = "IMAGE/JPEG; name=photo.jpg" as an example. Today `getType()` returns exactly that string, and a caller testing `startsWith("image/")` gets false. With the new helper, the base MIME type is "image/jpeg", `getMediaKind()` is IMAGE and `isImage()` is true. `getType()` still returns the original "IMAGE/JPEG; name=photo.jpg", so the data-reading code, which copies `getType()` into the payload, gets the same value as before.

A second example: type = "text/x-vcard" with a temporary image URI somehow stored. Today nothing stops a caller from treating `getTempImageUri()` as a preview. With the new code, `getMediaKind()` returns CONTACT, because the vcard spellings are checked before the generic "text/" prefix; otherwise the card would be classed as TEXT. `hasPreviewImage()` returns false because the item is not an image, even though `getTempImageUri()` itself still returns the parsed Uri exactly as it does now.

Edge cases need care. A null type, an empty string, a string of blanks, or a bare ";charset=x" all reduce to no usable base type. The helper returns null for them, and the classifier maps that to OTHER rather than throwing. Types outside the listed families, such as "application/pdf" or "application/smil", also come out as OTHER. `hasPreviewImage()` goes through `getTempImageUri()` rather than the raw field, so a string that fails to parse counts as no preview, just as the getter already yields null in that case. None of the existing getters or setters change. The `setTempImageUri` rule that a null argument leaves the value in place is untouched, and `setRealId` keeps its current tempId behaviour.

The class header needs one more sentence so that it also covers type classification. No other comment in the class becomes false. Callers do not have to change. They can move to the new accessors whenever convenient, and their current use of `getType()` and `getTempImageUri()` behaves exactly as before.

A unit test should pin down the following. The base type for "IMAGE/PNG; name=a.png" is "image/png". Null, "" and "  ;x=y" give a null base type and OTHER. "video/mp4" and "audio/amr" map to VIDEO and AUDIO. "text/vcard", "text/x-vcard" and "TEXT/VCARD; charset=utf-8" all map to CONTACT, while "text/plain" maps to TEXT. `hasPreviewImage()` is true only when the type is an image and a URI has been set. A Turkish default locale must not change any of these results.

@@ -2,7 +2,8 @@
  * Stores one multimedia attachment as a Realm row keyed by mediaId. An item can start under a
  * temporary id. setRealId then installs the final id and moves the old one into tempId, so both
  * ids stay available on the same row. The temporary image location is stored as a string and
- * turned back into a Uri on read.
+ * turned back into a Uri on read. The stored MIME type can also be classified into a broad media
+ * kind, so callers need not parse the raw type string themselves.
  */
 package com.landeto.gdm.telephony.entity.realm;
 
@@ -25,8 +26,64 @@
     private String tempImageUri;
     private int size;
 
+    /**
+     * Broad category of an attachment, derived from its stored MIME type.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        TEXT,
+        CONTACT,
+        OTHER
+    }
+
+    /**
+     * Returns the stored MIME type without parameters, trimmed and lower-cased, or null when no
+     * usable type is stored. The stored value itself is left unchanged.
+     */
+    public String getBaseMimeType() {
+        if (type == null) {
+            return null;
+        }
+        String mime = type;
+        int separator = mime.indexOf(';');
+        if (separator >= 0) {
+            mime = mime.substring(0, separator);
+        }
+        mime = mime.trim().toLowerCase(Locale.ROOT);
+        return mime.isEmpty() ? null : mime;
+    }
+
     public String getId() {
         return mediaId;
+    }
+
+    /**
+     * Classifies the attachment from its MIME type, ignoring case and parameters. Returns OTHER
+     * when no type is stored or the type is not recognised.
+     */
+    public MediaKind getMediaKind() {
+        String mime = getBaseMimeType();
+        if (mime == null) {
+            return MediaKind.OTHER;
+        }
+        if (mime.equals("text/vcard") || mime.equals("text/x-vcard")) {
+            return MediaKind.CONTACT;
+        }
+        if (mime.startsWith("image/")) {
+            return MediaKind.IMAGE;
+        }
+        if (mime.startsWith("video/")) {
+            return MediaKind.VIDEO;
+        }
+        if (mime.startsWith("audio/")) {
+            return MediaKind.AUDIO;
+        }
+        if (mime.startsWith("text/")) {
+            return MediaKind.TEXT;
+        }
+        return MediaKind.OTHER;
     }
 
     public String getName() {
@@ -58,6 +115,25 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when the attachment is an image and a temporary image location can be read back.
+     */
+    public boolean hasPreviewImage() {
+        return isImage() && getTempImageUri() != null;
+    }
+
+    public boolean isAudio() {
+        return getMediaKind() == MediaKind.AUDIO;
+    }
+
+    public boolean isImage() {
+        return getMediaKind() == MediaKind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
     }
 
     public void setId(String id) {
